On the public LDAP access page, right-clicking the table of visible fields does nothing, although the page's own mouse handling says a right click should be a popup menu. Right-clicking a field should offer Visible and Not Visible, with the same wording, effect and availability as the two buttons below the table. Right-clicking an unselected row should select it first; right-clicking inside an existing selection should keep it. Empty space should bring up nothing. A double right-click must never flip a field's visibility, whichever platform the console runs on. This saves trips to the buttons.

The table's mouse handling reacts to exactly one gesture today. The press, click, enter and exit handlers are empty, and mouseReleased drops everything with a click count under two and everything that is a popup trigger. The comment above that test says a right click is a separate event and should be a popup menu, but no menu exists. The intent is written down and the feature behind it is missing, so that is the gap I want to close.

The menu needs only two entries, because the page already has the two operations it should carry. The Visible and Not Visible buttons each have a branch in actionPerformed that walks the selected nodes and calls setFieldVisible. I want the menu to be a second way into those same branches, not a second implementation. If each item's source is accepted alongside its button's in the two conditions, the item does whatever the button does, including anything that happens after the branches, and the two cannot drift apart.

The alternative would be a separate listener on each menu item with its own loop over the selection. That would duplicate the loops and also whatever bookkeeping follows them, which is easy to forget in one copy. The page is already the ActionListener for both buttons, so registering it on the items as well fits how this class works.

For the item texts I reuse the resources the buttons use, GwacRes.get("Visible") and GwacRes.get("NotVisible"), passed through Loc.removeHotChar in the same way as for the buttons' accessible names. That keeps the wording identical in every language and needs no new resource keys. The items do without a mnemonic, which is acceptable for a two-line menu that the arrow keys can walk.

The main platform question is when a popup trigger arrives. Swing leaves that to the platform: some report isPopupTrigger on the press and others on the release. Handling only the release, which is where the present code looks, would leave the menu dead on the first group. So mousePressed has to stop being empty, and both handlers test the trigger and hand over to one helper that opens the menu. For a given click only one of the two events normally carries the trigger, so the menu opens once.

The same difference exposes a weakness in the present filter. Take a double right-click on a platform that raises the trigger on the press. The second release has a click count of 2 and isPopupTrigger is false, so the condition (2 < 2) || false is false, the method carries on, and the gesture is treated as an ordinary double-click. With a menu on the right button that becomes actively confusing, since a field could flip while its menu is opening. Under the new lines SwingUtilities.isRightMouseButton is true for that event, so the method returns before it reaches the toggle.

Where the trigger comes on the release, the present code already returns early for it, and the new code still does, only after opening the menu. A left double-click has a click count of 2, is no trigger and is not the right button, so it passes the filter exactly as before. I exclude the right button specifically instead of demanding the left one, so I do not change what any other button does today.

Next is what the menu acts on. The branches work on table.getSelectedNodes(), so the selection has to match what the user is pointing at. Suppose row 0 is selected and the user right-clicks row 2. Today nothing happens at all. If I merely opened a menu, choosing Not Visible would hide the field in row 0, which is not the one under the pointer. So the helper finds the row with rowAtPoint and, when it is not part of the selection, makes it the only selected row.

If the clicked row is already selected, I leave the selection alone. With rows 0, 1 and 2 selected, a right click on row 1 keeps all three, and Visible then applies to all three, as the button would. Collapsing to a single row there would throw away a multiple selection at the very moment the user wants to act on it, and several rows at once is a case the page clearly supports.

When rowAtPoint gives -1 the pointer is over no row, and the helper returns without touching the selection or opening anything. A menu there could only act on rows elsewhere in the table, which is the surprise I am trying to avoid. rowAtPoint, isRowSelected and setRowSelectionInterval are plain JTable methods; VisibleFieldTable is presumably a JTable, since it is handed to the table helpers of the console library, but that is worth confirming when compiling.

The items also need the right enabled state. enableControls decides this for the buttons: nothing selected disables both, several rows enable both, and a single row enables only the one that would change it. I would rather not add two more setEnabled calls to each of three branches, so I let the method work out two booleans and apply them to the buttons and the items together at the end. For one visible row that gives false for Visible and true for Not Visible, which is exactly what the buttons get now. For an empty selection both stay false, and for two or more both are true.

The helper calls enableControls itself just before showing the menu. The selection listener probably has done so already when the selection moved, but the call is cheap and means the menu never depends on the order or timing of those notifications. The items are created in layoutControls right after the buttons, so anything that can safely call enableControls for the buttons can do so for the items too.

Merely opening the menu should not count as a modification. The helper only moves the selection and refreshes the enabled states, so dismissing the menu without choosing anything leaves every field's visibility as it was. The page is still constructed by its snapin with the same three arguments, and nothing here adds a public method or changes what is stored, so nothing outside this page has to follow.

A test should drive the mouse handlers with synthetic events. A trigger on an unselected row should leave only that row selected, and one inside a multiple selection should leave it intact. A trigger outside all rows should open nothing. A right-button release with click count 2 and no trigger should leave the visibility unchanged, while a left one with a single row selected should still flip it. For enabled states, I would check none, one visible, one hidden and several rows, comparing each menu item with its button every time.

@@ -45,9 +45,12 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -69,6 +72,15 @@
    
    private GWButton visibleButton;
    private GWButton notVisibleButton;
+
+   /**
+    * Context menu of the table. Its two items do the same as visibleButton and notVisibleButton and
+    * are enabled and disabled together with them.
+    */
+   private JPopupMenu fieldMenu;
+   private JMenuItem visibleItem;
+   private JMenuItem notVisibleItem;
+
    /**
     * Holds one FieldNode per listed field; saveData writes back only the rows present here.
     */
@@ -195,6 +207,15 @@
       notVisibleButton.addActionListener(this);
       Loc.setText(notVisibleButton, GwacRes.get("NotVisible"));
       NConeFactory.novellJButton(notVisibleButton, Loc.removeHotChar(GwacRes.get("NotVisible")), "");
+
+      // Context menu for the table, with the same texts as the buttons
+      visibleItem = new JMenuItem(Loc.removeHotChar(GwacRes.get("Visible")));
+      visibleItem.addActionListener(this);
+      notVisibleItem = new JMenuItem(Loc.removeHotChar(GwacRes.get("NotVisible")));
+      notVisibleItem.addActionListener(this);
+      fieldMenu = new JPopupMenu();
+      fieldMenu.add(visibleItem);
+      fieldMenu.add(notVisibleItem);
 
       pbclear.add(visibleButton);
       pbclear.add(notVisibleButton);
@@ -293,7 +314,7 @@
       // Visible and Not Visible change only the selected rows. The radio branches below reset
       // every row: choosing allow makes all fields visible and prevent hides them all, overwriting
       // any per-field choices.
-      if (src == visibleButton)
+      if (src == visibleButton || src == visibleItem)
       {
          FieldNode[] nodes = table.getSelectedNodes();
    
@@ -302,7 +323,7 @@
             nodes[i].setFieldVisible(true);
          }
       }
-      else if (src == notVisibleButton)
+      else if (src == notVisibleButton || src == notVisibleItem)
       {
          FieldNode[] nodes = table.getSelectedNodes();
    
@@ -348,26 +369,29 @@
    
    private void enableControls()
    {
-      // With several rows selected both buttons are enabled, since the rows may differ. With
-      // exactly one, only the button that would change it is enabled: a visible row leaves Visible
+      // With several rows selected both choices are enabled, since the rows may differ. With
+      // exactly one, only the choice that would change it is enabled: a visible row leaves Visible
       // disabled and Not Visible enabled. With none, both are disabled.
+      boolean canShow = false;
+      boolean canHide = false;
       FieldNode[] nodes = table.getSelectedNodes();
-      if (nodes.length < 1)
-      {
-         visibleButton.setEnabled(false);
-         notVisibleButton.setEnabled(false);
-      }
-      else if (nodes.length > 1)
-      {
-         visibleButton.setEnabled(true);
-         notVisibleButton.setEnabled(true);
-      }
-      else
-      {
-          boolean vis = nodes[0].isFieldVisible();
-          visibleButton.setEnabled(!vis);
-          notVisibleButton.setEnabled(vis);
-      }
+      if (nodes.length > 1)
+      {
+         canShow = true;
+         canHide = true;
+      }
+      else if (nodes.length == 1)
+      {
+         boolean vis = nodes[0].isFieldVisible();
+         canShow = !vis;
+         canHide = vis;
+      }
+
+      // Each button and its context menu item always share one state.
+      visibleButton.setEnabled(canShow);
+      visibleItem.setEnabled(canShow);
+      notVisibleButton.setEnabled(canHide);
+      notVisibleItem.setEnabled(canHide);
    }
 
    public void keyPressed(KeyEvent e)
@@ -386,12 +410,40 @@
    }
 
    /**
-    * Mouse handling: a double-click on the table toggles the selected field's visibility
+    * Mouse handling: a double-click on the table toggles the selected field's visibility, and the
+    * popup trigger opens the context menu
     */
    public void mouseClicked(MouseEvent e) {} //ignore
    public void mouseEntered(MouseEvent e) {} //ignore
    public void mouseExited(MouseEvent e) {} //ignore
-   public void mousePressed(MouseEvent e) {} //ignore
+   public void mousePressed(MouseEvent e)
+   {
+      // Some platforms raise the popup trigger on press, others on release, so both are checked.
+      if (e.getSource() == table && e.isPopupTrigger())
+      {
+         showFieldMenu(e);
+      }
+   }
+
+   /**
+   * Open the context menu for the row under the mouse. A row outside the current selection becomes
+   * the only selected one; a row inside it leaves the selection as it is.
+   */
+   private void showFieldMenu(MouseEvent e)
+   {
+      int row = table.rowAtPoint(e.getPoint());
+      // No row under the mouse means there is nothing to offer.
+      if (row < 0)
+         return;
+
+      if (!table.isRowSelected(row))
+      {
+         table.setRowSelectionInterval(row, row);
+      }
+      enableControls();
+      fieldMenu.show(table, e.getX(), e.getY());
+   }
+
    public void mouseReleased(MouseEvent e)
    {
       // Only the table registers this listener, so events from any other source are dropped.
@@ -400,9 +452,16 @@
          return;
       }
 
+      if (e.isPopupTrigger())
+      {
+         showFieldMenu(e);
+         return;
+      }
+
       // Only double-clicks count
-      // Filter out right click, which is a separate event and should be popup menu
-      if ((e.getClickCount() < 2) || e.isPopupTrigger())
+      // Filter out the right button too: where the popup trigger comes on press, its release is
+      // not a trigger and would otherwise pass for a normal double-click
+      if ((e.getClickCount() < 2) || SwingUtilities.isRightMouseButton(e))
          return;
 
       // double-click in a row on table should change Visible/Invisible.
